The avatar drawing routine repeats the same "set color, fill rectangle, draw oval" steps for both ovals. The eye also depends on reading the inner oval back out of the shared rectangle before that rectangle is overwritten, a hidden ordering rule that the code has to explain in a comment. Please restructure the drawing so each shape is drawn from explicit coordinates, with identical output.

Right now `draw` handles each shape in the same long-hand way. It sets the paint color, fills the shared `rect` with four coordinates and calls `drawOval`. It does this once for the outer oval and once for the inner one. The eye is different. It does not use the inner oval's coordinates directly. It reads `width()`, `height()`, `left` and `top` back out of `rectF` after the inner oval has been drawn, and then overwrites `rectF` with the eye rectangle. That is why the comment warns that width and height must be read before `rectF` is overwritten. The correctness of the eye depends on the statement order around one mutable object, which is fragile for such a small routine.

I will give the inner oval's edges names as local floats and pass them to a small private helper that fills an oval in a given color. The eye gets its own helper, which takes the inner oval's left, top, width and height as arguments. The shared `rect` and `paint` are still reused inside both helpers, so nothing new is allocated per frame. The eye no longer cares what was last written into `rect`. I could instead reorder the existing statements or copy `rectF` into a second RectF. The first keeps the hidden dependency. The second adds a field for no gain. Passing plain floats removes the coupling outright.

The output must stay identical. The callers build the drawable with both `raised` true and false (a pressed and a default state) and as a plain background, so both branches matter. Before, the inner width came from `rectF.width()`, which is right minus left of the floats stored by `set`. Now it is `right - left` computed from the same floats, `bounds.left` and `bounds.right` widened to float. The height is `bottom - top`, where top is `bounds.top + f` and bottom is `(bounds.bottom - this.offset) + f`, the same expressions as before. So the arithmetic is the same. Take bounds 0..100 wide and 0..100 tall with offset 8, not raised. f is 0, the outer oval spans y 8..100, the inner oval spans y 0..92 with width 100 and height 92, and the eye spans x 20..58 and y 9.2..27.6 with corner radius 9.2. That holds before and after. With raised true, f is 8, both ovals span y 8..100, the inner height is still 92, and the eye moves to y 17.2..35.6 in both versions.

The draw order stays outer oval, then inner oval, then eye, and each helper sets its own color before drawing. `setAlpha` and `setColorFilter` still act on the same `paint`, so their effects carry through unchanged. The comment about the eye needing to be read before `rectF` is overwritten becomes false, so I will rewrite it to describe the eye's placement relative to the inner oval and keep the worked example. The comment above `f` stays true as it is.

A test could render both variants into a bitmap-backed canvas at 100 by 100 with offset 8. It would compare pixels at the eye center and at the bottom rim against the current output, which confirms the eye position and the rim visibility in each state.

@@ -42,24 +42,13 @@
         // f shifts the inner oval down. For bounds 0..100 tall and offset 8, raised gives outer
         // and inner both 8..100; otherwise outer is 8..100 and inner is 0..92.
         float f = this.raised ? this.offset : 0.0f;
-        Paint paint = this.paint;
-        paint.setColor(this.outerColor);
-        RectF rectF = this.rect;
-        rectF.set(bounds.left, bounds.top + this.offset, bounds.right, bounds.bottom);
-        canvas.drawOval(rectF, paint);
-        paint.setColor(this.innerColor);
-        rectF.set(bounds.left, bounds.top + f, bounds.right, (bounds.bottom - this.offset) + f);
-        canvas.drawOval(rectF, paint);
-        paint.setColor(this.eyeColor);
-        // The eye is placed relative to the inner oval, so its width and height must be read
-        // before rectF is overwritten. For an inner oval 100 by 92 at the origin, the eye spans x
-        // 20..58 and y 9.2..27.6, with corner radius 9.2.
-        float width = rectF.width();
-        float height = rectF.height();
-        float f2 = rectF.left;
-        float f3 = rectF.top;
-        rectF.set(0.2f * width + f2, (0.1f * height) + f3, f2 + (0.58f * width), f3 + (0.3f * height));
-        canvas.drawRoundRect(rectF, height * 0.1f, height * 0.1f, paint);
+        float left = bounds.left;
+        float right = bounds.right;
+        fillOval(canvas, this.outerColor, left, bounds.top + this.offset, right, bounds.bottom);
+        float top = bounds.top + f;
+        float bottom = (bounds.bottom - this.offset) + f;
+        fillOval(canvas, this.innerColor, left, top, right, bottom);
+        drawEye(canvas, left, top, right - left, bottom - top);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -78,4 +67,23 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    private void fillOval(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        Paint paint = this.paint;
+        paint.setColor(color);
+        RectF rectF = this.rect;
+        rectF.set(left, top, right, bottom);
+        canvas.drawOval(rectF, paint);
+    }
+
+    private void drawEye(Canvas canvas, float left, float top, float width, float height) {
+        // The eye is placed relative to the inner oval given by left, top, width and height. For
+        // an inner oval 100 by 92 at the origin, the eye spans x 20..58 and y 9.2..27.6, with
+        // corner radius 9.2.
+        Paint paint = this.paint;
+        paint.setColor(this.eyeColor);
+        RectF rectF = this.rect;
+        rectF.set(0.2f * width + left, (0.1f * height) + top, left + (0.58f * width), top + (0.3f * height));
+        canvas.drawRoundRect(rectF, height * 0.1f, height * 0.1f, paint);
+    }
 }
